The main screen's tests check that leaving the fresh tab detaches its fragment, but nothing checks what the user finds on coming back. A tab could silently drop its loaded pages, or fail to come back at all. Refresh is only tried on a one-pic list, so nobody checks what happens to a list that has already paged. Refresh should start again from the first page, and later pages should follow without gaps or repeats. The tests should pin both down, plus the way back to tab 0 from the logged-out sections, so these regressions show up before users hit them.

The test class drives MainActivity through its four action bar tabs against the local server. Tab switching is covered by the first test, which opens the screen with 12 pics, moves to tab 1 and asserts that the fragment tagged "fresh" is detached rather than removed. It checks that reselecting tab 1 scrolls it back to the top, then ends on tab 2 with signup shown and no content list. It never goes back to tab 0. The one fact that makes detaching worth asserting is that the section should still be there, with its state, when the user returns. That fact is never checked.

The paging test uploads 25 pics and scrolls until the footer reports no more data. The refresh test uploads one pic, opens the screen, uploads a second one and drags the pull-to-refresh layout, then waits for two rows with "new" first. Each of these holds on its own, but the tests never combine them. A refresh after two pages have loaded is a different situation. The pager has an offset or cursor that must be reset, and the adapter holds 20 rows that must be replaced, not extended. If the reset is forgotten, the list either keeps 20 stale rows on top of the new first page, or the next scroll asks for page three and skips a page. The current refresh test cannot catch either, because its list never has a second page.

The logged-out test clicks login and signup on tabs 2 and 3. It only waits for the signup view to exist. It never checks that the content list is really gone on tab 3, which the first test does check for tab 2. It also never checks that the user can get back to a working fresh section after visiting these tabs.

So I want two new tests and two sharper existing ones. The first new test opens the screen with 25 pics and pages the fresh list to 20 rows. It then selects tab 1 and waits until "fresh" is detached. Then it selects tab 0 again and waits for 20 rows with "pic 24" first. Pics are listed newest first, so position k holds "pic (24 − k)", and position 19 must be "pic 5". After that, one more page must bring the list to 25 rows with "pic 0" at position 24. That shows the pager kept its place instead of starting over. If the fragment reloaded on reattach, the list would sit at 10 rows and the wait for 20 would never succeed. If it kept the rows but reset its pager, the next page would not end at 25 distinct rows ending in "pic 0".

The second new test uploads 25 pics, pages to 20 and uploads "new". It scrolls the list back to position 0, because the drag only starts a refresh while the list is at its top. Then it pulls. There are now 26 pics, so the first page is "new" followed by "pic 24" down to "pic 16". The test waits for "new" first and exactly 10 rows, and asserts "pic 16" at position 9. Under a correct reset, the next page puts "pic 15" at position 10. A third page brings the total to 26 with "pic 0" at position 25. Under the present code none of this is checked. The old refresh test, with its list of one row, would pass the same under either behaviour.

Several tests now do the same things: they upload a numbered run of pics, select a tab, select the row just before the end and wait for a row count, and perform the drag gesture. Copying the loops and the two MotionEvent lines into the new tests would make the class harder to read and easy to get subtly wrong. For example, the drag coordinates could drift between copies. I factor them into small private helpers next to the existing list, rows, first and text helpers. One uploads a numbered run. One reads the caption at a position. One selects a tab by index. One pages to an expected count, selecting two rows before the end exactly as the old loop did. One pulls with the same drag from y 50 to y 400. The paging and refresh tests switch to these helpers with unchanged behaviour. Their own assertions and comments stay as they are, so no check is loosened.

The paging helper reads the list through the list helper each time instead of holding a ListView. This matters in the return-to-tab test, because reattaching a fragment probably builds a new view hierarchy. A ListView taken before the switch would probably belong to the old, detached view. In the existing paging test the list is fetched once after recreation and reused, and calling the helper there gives the same list, so that test behaves as before.

The upload helper has to declare throws Exception, because the upload calls sit in tests that declare it. The other helpers make no upload calls; they only call list, view and action bar methods, MotionEvent.obtain and waitFor. The logged-out test calls waitFor without declaring any exception, so waitFor throws nothing checked, and these helpers need no throws clause. The paging helper's lambda captures the activity parameter and the expected count, both effectively final.

In the first test I add a return to tab 0 after the signup check. The fresh fragment must no longer be detached, and the list must again show 10 rows headed by "pic 11", as it did when the screen opened. Waiting on both rows and caption matters here. Right after the tab switch, the rows helper may still see a leftover view or no list at all, and it answers -1 when the list is absent. Only the reattached fresh list can satisfy both conditions.

In the logged-out test, each of tabs 2 and 3 now also asserts that there is no content list and that the login button is shown, before the existing clicks. After the loop the test selects tab 0. There Ann has no pics, so the fresh section must show the no_data string in no_data_text, the same wait the empty-state test already uses. This pins down that leaving a logged-out section does not leave the screen stuck on a signup view.

There are edge cases in the waits. In the return-to-tab test, tab 1 also shows a list of pics while it is selected. So waiting only for rows to be 20 after going back could in theory match the wrong list. In practice tab 1 has loaded only its first page, and the test also requires "pic 24" first, which rules that out. In the refresh test, the wait for the top position before pulling is essential. Without it, the drag could be taken as a scroll and the test would wait in vain for "new".

I keep the new tests next to the existing refresh test, since they extend tab switching and refresh. I update the class comment so it names the new helpers and the two new behaviours, because its list of what the tests cover would otherwise be incomplete. No production code changes, and no existing assertion is weakened. The footer, enabled-state and recreation checks in the paging test stay in place, and the row rendering test is untouched.

@@ -3,9 +3,11 @@
  * section of pics as a paged, pull-to-refresh list, against the local server. Ann is signed up
  * here but never logged in, and the third and fourth tabs are expected to show login and signup
  * instead of lists. Helpers read the content list, its rows without footers and its first caption,
- * each answering null or -1 when the list is absent. Every asynchronous result is polled through
+ * each answering null or -1 when the list is absent; further helpers upload numbered pics, select
+ * a tab, page to a row count and pull to refresh. Every asynchronous result is polled through
  * waitFor. The tests cover tab switching, paging to the end, refresh, empty and error states,
- * logged-out sections and how a row shows its pic.
+ * logged-out sections and how a row shows its pic, plus that a tab keeps its loaded pages when
+ * the user comes back to it and that a refresh after paging starts again from the first page.
  */
 package com.telroria.app;
 
@@ -79,11 +81,40 @@
     return view != null && view.isShown() ? ((TextView) view).getText().toString() : null;
   }
 
-  @Test
-  public void tabsShowOneSectionEachAndReselectScrollsToTop() throws Exception {
-    for (int i = 0; i < 12; i++) {
+  private void uploadPics(int count) throws Exception {
+    // Uploaded as "pic 0" up to "pic count-1", so the newest has the highest number.
+    for (int i = 0; i < count; i++) {
       mBackend.upload(mAnn, "pic " + i, null, Backend.GIF);
     }
+  }
+
+  private static String at(MainActivity activity, int position) {
+    return ((Pic) list(activity).getItemAtPosition(position)).getContent();
+  }
+
+  private static void select(MainActivity activity, int tab) {
+    ActionBar actionBar = activity.getActionBar();
+    actionBar.selectTab(actionBar.getTabAt(tab));
+  }
+
+  private static void pageTo(MainActivity activity, int expected) {
+    // The list is looked up again each time, since a reattached fragment has a new view.
+    ListView list = list(activity);
+    list.setSelection(list.getCount() - 2);
+    waitFor(() -> rows(activity) == expected);
+  }
+
+  private static void pull(MainActivity activity) {
+    View layout = activity.findViewById(R.id.ptr_layout);
+    long now = SystemClock.uptimeMillis();
+    // A drag from y 50 to y 400 while the list is at its top starts a refresh.
+    layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400, 0));
+  }
+
+  @Test
+  public void tabsShowOneSectionEachAndReselectScrollsToTop() throws Exception {
+    uploadPics(12);
     // Ann votes on p2 before the screen opens.
     mBackend.call("pic/p2/vote?action=1", mAnn, null, null);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,13 +140,16 @@
     actionBar.selectTab(actionBar.getTabAt(2));
     waitFor(() -> activity.findViewById(R.id.signup) != null);
     assertNull(list(activity));
+
+    // Back on tab 0 the fresh fragment is attached again and shows its list, "pic 11" first.
+    select(activity, 0);
+    waitFor(() -> rows(activity) == 10 && "pic 11".equals(first(activity)));
+    assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fresh").isDetached());
   }
 
   @Test
   public void scrollingToTheEndLoadsPagesUntilNoMoreData() throws Exception {
-    for (int i = 0; i < 25; i++) {
-      mBackend.upload(mAnn, "pic " + i, null, Backend.GIF);
-    }
+    uploadPics(25);
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class).setup();
     // After recreation the first page is still there, 10 rows.
@@ -125,12 +159,10 @@
     assertEquals(10, rows(activity));
     ListView list = list(activity);
     // Each selection near the end loads the next page: 20 rows, then 25.
-    for (int expected : new int[] {20, 25}) {
-      list.setSelection(list.getCount() - 2);
-      waitFor(() -> rows(activity) == expected);
-    }
+    pageTo(activity, 20);
+    pageTo(activity, 25);
     // The oldest pic is last, at position 24.
-    assertEquals("pic 0", ((Pic) list.getItemAtPosition(24)).getContent());
+    assertEquals("pic 0", at(activity, 24));
     list.setSelection(list.getCount() - 2);
     // The footer is the last child; once there is no more data its first child is hidden, and the
     // last position has no item and cannot be clicked.
@@ -146,13 +178,51 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     waitFor(() -> "old".equals(first(activity)));
     mBackend.upload(mAnn, "new", null, Backend.GIF);
-    View layout = activity.findViewById(R.id.ptr_layout);
-    long now = SystemClock.uptimeMillis();
-    // A drag from y 50 to y 400 while the list is at its top starts a refresh.
-    layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-    layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400, 0));
+    pull(activity);
     // After refresh both pics are shown, with "new" first.
     waitFor(() -> "new".equals(first(activity)) && rows(activity) == 2);
+  }
+
+  @Test
+  public void returningToATabKeepsItsLoadedPages() throws Exception {
+    uploadPics(25);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    waitFor(() -> rows(activity) == 10);
+    pageTo(activity, 20);
+    // Leaving the fresh tab detaches its fragment instead of removing it.
+    select(activity, 1);
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fresh").isDetached());
+
+    // Back on tab 0 both pages are still there without a reload: "pic 24" leads, "pic 5" is 19th.
+    select(activity, 0);
+    waitFor(() -> rows(activity) == 20 && "pic 24".equals(first(activity)));
+    assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fresh").isDetached());
+    assertEquals("pic 5", at(activity, 19));
+    // Paging goes on from the third page, ending with the oldest pic at position 24.
+    pageTo(activity, 25);
+    assertEquals("pic 0", at(activity, 24));
+  }
+
+  @Test
+  public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+    uploadPics(25);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    waitFor(() -> rows(activity) == 10);
+    pageTo(activity, 20);
+    mBackend.upload(mAnn, "new", null, Backend.GIF);
+    // The pull only refreshes with the list at its top.
+    list(activity).setSelection(0);
+    waitFor(() -> list(activity).getFirstVisiblePosition() == 0);
+    pull(activity);
+
+    // With 26 pics the refresh keeps only the first page: "new", then "pic 24" down to "pic 16".
+    waitFor(() -> "new".equals(first(activity)) && rows(activity) == 10);
+    assertEquals("pic 16", at(activity, 9));
+    // The next pages follow without gaps or repeats: "pic 15" at 10, and 26 rows in all.
+    pageTo(activity, 20);
+    assertEquals("pic 15", at(activity, 10));
+    pageTo(activity, 26);
+    assertEquals("pic 0", at(activity, 25));
   }
 
   @Test
@@ -184,6 +254,9 @@
     for (int tab : new int[] {2, 3}) {
       actionBar.selectTab(actionBar.getTabAt(tab));
       waitFor(() -> activity.findViewById(R.id.signup) != null);
+      // Neither section shows a content list while logged out, only login and signup.
+      assertNull(list(activity));
+      assertTrue(activity.findViewById(R.id.login).isShown());
       activity.findViewById(R.id.login).performClick();
       assertEquals(LoginActivity.class.getName(),
           shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -191,6 +264,10 @@
       assertEquals(SignupActivity.class.getName(),
           shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+    // Back on tab 0 the fresh section returns; with no pics it shows no_data.
+    select(activity, 0);
+    String noData = activity.getString(R.string.no_data);
+    waitFor(() -> noData.equals(text(activity, R.id.no_data_text)));
   }
 
   @Test
